Tapping the save button on the video text screen can do nothing, or draw the text at a size unrelated to the video, and logcat shows no reason. Each of these outcomes should leave a diagnostic message, without exposing the video's path and without changing saving.

onSaveClick has two exits that look the same from outside. It returns when shownText is blank, and it returns when width or height is 0 or less. Neither exit leaves a trace, so a save button that seems dead cannot be told apart from one that was tapped with no text. A third case is quieter still: when VideoFiles.size gives null, the elvis operator substitutes the size of customLayout. The bitmap is then drawn at that size, although the comment above createScaledBitmap says that the executor lays it over each frame without scaling. A misplaced or wrongly sized overlay would be the only symptom.

I log inside onSaveClick because the reason is known only there. Logging where BitmapReady is handled would miss both early returns, since nothing is emitted in those cases. To report the fallback, I have to separate the result of VideoFiles.size from the substitute, so the path and the frame size become local values. getPath is still called once, and the fallback expression stays the same. The file already builds on the Android platform, so android.util.Log is enough and needs only its import.

Blank text is an ordinary user action, so it gets debug level. An unknown frame size and an unusable overlay size are warnings. The path may contain a personal file name, so the message says only whether a video is set. With shownText equal to two spaces, the present code returns silently; the new code returns at the same point after logging length 2. If the frame size is null and the layer is 1080 by 600, both versions create a 1080 by 600 bitmap, but the new one first warns with 1080x600.

If the frame size is null and the layer has not been laid out, two warnings appear: the fallback with 0x0, then the stopped save. A lone second warning therefore means that the reported frame size itself was unusable. A test should pin down that BitmapReady is still emitted only for non-blank text with a positive size, and that the path never appears in a message. Plain JVM tests probably need a stand-in for Log, which has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -260,11 +261,23 @@
     /** The text layer drawn at the video's frame size (the layer's own size when that is unknown). */
     private fun onSaveClick() {
         // Text that is empty or only whitespace produces no bitmap and no intent.
-        if (shownText.isBlank()) return
+        if (shownText.isBlank()) {
+            Log.d(TAG, "Save ignored: the text is blank, length ${shownText.length}")
+            return
+        }
         hideKeyboard()
-        val (width, height) = VideoFiles.size(videoProvider.getPath(), rotated = true) ?: (binding.customLayout.width to binding.customLayout.height)
+        val path = videoProvider.getPath()
+        val frameSize = VideoFiles.size(path, rotated = true)
+        if (frameSize == null) {
+            // Only the presence of a video is logged, as its path may hold a personal file name.
+            Log.w(TAG, "Frame size unknown (video set: ${path != null}), using the layer's ${binding.customLayout.width}x${binding.customLayout.height}")
+        }
+        val (width, height) = frameSize ?: (binding.customLayout.width to binding.customLayout.height)
         // A layer that has not been laid out yet has width or height 0, which stops the save here.
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Save stopped: unusable overlay size ${width}x$height")
+            return
+        }
         // The bitmap matches the video's size because the executor lays it over each frame at 0:0
         // without scaling.
         val bitmap = binding.customLayout.createScaledBitmap(width, height)
@@ -272,4 +285,8 @@
         // app's external cache.
         emit(TextAction.BitmapReady(bitmap, fragment.requireContext()))
     }
+
+    private companion object {
+        const val TAG = "VideoTextFunctionScreen"
+    }
 }
